Parcelling a ProductIntroBean does not always give back what was written. If a DataBean has no pagelist, the copy read back from the Parcel has an empty list instead. A null data field, by contrast, does come back as null, so the two nested levels disagree, and code reading a parcelled copy cannot tell "no list" from "empty list". Every list entry, and the DataBean itself, also carries its class name and is found again through a class loader lookup. The whole tree should come back exactly as written, missing parts staying missing, without per-object class names.

Today the DataBean writes its list with writeList and reads it back by first creating a new ArrayList and then handing it to readList together with PagelistBean's class loader. The inline comment in the constructor already admits the consequence: a null pagelist written by writeToParcel comes back as an empty list. writeList records a null list as a count of -1. readList then fills the list it is given and adds nothing for that count, and the constructor has already put a fresh ArrayList in the field. The shape of the object changes on the way through the Parcel.

That is the defect I want to fix. The header comment promises that each constructor reads in the exact order its writeToParcel wrote and that a null data field comes back as null. The outer level keeps that promise. The inner level does not keep the matching promise for its list. An empty pagelist and a missing pagelist mean different things to whoever built the bean: "the server sent a page with no entries" versus "the server sent no list at all". After a round trip through an Intent or a saved-state Bundle, only the first can ever be seen.

The second weakness sits in the same code. writeList pushes every PagelistBean through the generic value writer, so each entry is preceded by a type tag and its fully qualified class name. On the way back each name has to be resolved through the loader passed to readList. writeParcelable does the same for the single DataBean at the outer level, and readParcelable resolves it through DataBean's class loader. None of this is needed, because at every level the code knows exactly which class comes next. PagelistBean and DataBean both expose a CREATOR, and the element type is fixed by the field declaration. Class names cost space in every entry, and the lookup is a failure point that the data does not need.

For the list, the obvious tool is the typed pair: writeTypedList on the writing side and createTypedArrayList with PagelistBean.CREATOR on the reading side. writeTypedList writes -1 for a null list, just as writeList does. After that it writes the count and, for each entry, a presence marker followed by the entry's own writeToParcel output. No class name is written. createTypedArrayList reads the count and returns null when it sees -1. Otherwise it builds an ArrayList, calling the CREATOR for each entry whose marker is set and adding null for the rest. That gives null-for-null at the list level and at the element level, and it removes the loader from the read.

I considered keeping readList and only checking for the marker myself. That would mean peeking at the count, or writing an extra presence flag before writeList. It keeps the class names in every entry and adds bookkeeping that the typed methods already do. Another option is to keep the empty-list behaviour and just rewrite the comment to bless it. That leaves the round trip unfaithful, which is exactly what is wrong.

For the outer DataBean, I am replacing writeParcelable and readParcelable with an explicit presence byte. When data is non-null the code writes 1 and then calls data.writeToParcel with the same flags. When data is null it writes 0. The constructor reads that byte and, if it is nonzero, calls DataBean.CREATOR.createFromParcel on the same Parcel. Otherwise it leaves data null. This keeps the existing null-for-null guarantee for data. It also makes the outer level follow the same rule as the list: no class name, no class loader, each level read straight through its own CREATOR. I am using a byte for the marker because status is already written as a byte a few lines earlier, so the style matches.

I could have left the outer level on writeParcelable, since it already round-trips null correctly. Doing so would leave half the tree tied to class names and loaders and the other half not. The header comment and the CREATOR comment would then have to describe two different mechanisms for the same kind of nesting. The purpose here is a faithful, self-describing tree, and the outer hop is part of that tree.

The order of reads still mirrors the order of writes exactly. The outer level reads the status byte, the code int, then the presence byte and, only when it is set, the DataBean fields. The DataBean reads pagetotal, then noread, then the typed list. Inside each list entry, post_img and url are still written and read in that order by the unchanged PagelistBean code. So every read consumes exactly what the matching write produced.

Take an example: a ProductIntroBean with status true, code 200, and a DataBean with pagetotal "3", noread 2 and a null pagelist. Under the present lines the copy read back has status true, code 200, pagetotal "3", noread 2 and a pagelist that is an empty ArrayList of size 0. Under the new lines everything matches except that pagelist is null, exactly as it was written. A second example is the same bean with a two-entry list whose second entry is null. Today that comes back as two elements, the second null, with a class name recorded for the first. After the fix it comes back as the same two elements, the first rebuilt by PagelistBean.CREATOR and the second null, and no class name is written. The contents are unchanged and the Parcel is smaller.

Several comments become false and have to be rewritten. The header talks about writeParcelable. The DataBean javadoc says only what comes before the list. The comment above the list write explains the class-loader requirement. The constructor comment describes the empty-list behaviour. The outer read comment ends at "the nested DataBean". The outer CREATOR comment says DataBean's CREATOR is reached only through readParcelable. Each of these now states the presence-byte and typed-list behaviour instead. The ArrayList import becomes unused by the constructor, but it is just an import, and I will not touch it as part of this fix.

Callers need some thought. The activity builds its list from getData().getPagelist() straight from the network callback, and it calls size() on that list. Data that comes from the callback never passes through these constructors, so it is unaffected. Code that reads a parcelled copy and relied on never seeing a null list would now see null where the original bean had null. That is the same thing it would already see on the unparcelled original, so the behaviour becomes consistent rather than newly hostile. Nothing here changes a server format: a Parcel is an in-process and IPC transport and is probably never persisted by this app, so its byte layout is not a stored format.

Edge cases: a null data writes only the 0 byte, and nothing of DataBean is consumed on read. A non-null data with null pagetotal still goes through writeString and readString, which already preserve null. An empty but non-null pagelist writes a count of 0, and createTypedArrayList returns an empty ArrayList, so empty stays empty. The flags passed to writeToParcel reach the DataBean unchanged, as they reached writeParcelable before.

A test should pin the round trip at each level. Marshal into a Parcel, reset the data position to 0, and unmarshal through ProductIntroBean.CREATOR. Check four cases: data null gives data null; data with null pagelist gives a null pagelist rather than an empty one; data with an empty list gives an empty, non-null list; and a list holding a null entry among real ones keeps the null at the same index while the other entries keep their post_img and url. The test should also assert that the Parcel's data position after reading equals its size after writing, so any mismatch in the read order shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a paged list of image and URL entries plus a page total and an unread count, and makes the
- * whole tree Parcelable. The outer bean writes status and code, then passes the DataBean to
- * writeParcelable. DataBean writes its own fields and then its PagelistBean list. Each constructor
- * reads in the exact order its writeToParcel wrote, and a null data field is written as a null
- * marker and read back as null.
+ * whole tree Parcelable. The outer bean writes status and code, then a presence byte for the
+ * DataBean followed, when present, by the DataBean's own fields. DataBean writes its own fields and
+ * then its PagelistBean list as a typed list. Each constructor reads in the exact order its
+ * writeToParcel wrote, so a parcelled bean comes back with the same shape it was written with: a
+ * null data field is read back as null, and a null pagelist is read back as null rather than as an
+ * empty list. No level records a class name, so reading needs no class loader.
  */
 package com.telladex.lib_datas.bean;
 
@@ -46,7 +48,8 @@
 
     /**
      * This is the page payload: pagetotal is kept as a String and noread as an int. Both pass
-     * through the Parcel in that order, before the list.
+     * through the Parcel in that order, before the list. The list follows as a typed list, so a
+     * null list stays null, an empty list stays empty, and null entries keep their positions.
      */
     public static class DataBean implements Parcelable {
 
@@ -144,9 +147,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.pagetotal);
             dest.writeInt(this.noread);
-            // writeList stores each PagelistBean through the generic value writer, which records
-            // its class name. Reading therefore needs a class loader that can see PagelistBean.
-            dest.writeList(this.pagelist);
+            // writeTypedList writes the element count (-1 for a null list) and then each
+            // PagelistBean behind its own presence marker, without recording a class name.
+            dest.writeTypedList(this.pagelist);
         }
 
         public DataBean() {
@@ -155,10 +158,10 @@
         protected DataBean(Parcel in) {
             this.pagetotal = in.readString();
             this.noread = in.readInt();
-            // The list must exist before readList fills it. A null pagelist written above comes
-            // back as an empty list.
-            this.pagelist = new ArrayList<PagelistBean>();
-            in.readList(this.pagelist, PagelistBean.class.getClassLoader());
+            // createTypedArrayList returns null for the null-list marker written above, so a
+            // missing pagelist stays missing instead of turning into an empty list. Entries are
+            // rebuilt through PagelistBean's CREATOR, so no class loader is involved.
+            this.pagelist = in.createTypedArrayList(PagelistBean.CREATOR);
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -183,9 +186,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         dest.writeInt(this.code);
-        // writeParcelable records DataBean's class name before its fields. readParcelable then
-        // uses DataBean's class loader to find its CREATOR again.
-        dest.writeParcelable(this.data, flags);
+        // The DataBean goes in behind a presence byte (0 for null, 1 otherwise) and writes its own
+        // fields directly, so no class name is recorded and reading needs no class loader.
+        if (this.data != null) {
+            dest.writeByte((byte) 1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public ProductIntroBean() {
@@ -193,17 +201,17 @@
 
     protected ProductIntroBean(Parcel in) {
         // Reads mirror writeToParcel: one byte for status (nonzero means true), an int for code,
-        // then the nested DataBean.
+        // then the presence byte and, when it is nonzero, the nested DataBean.
         this.status = in.readByte() != 0;
         this.code = in.readInt();
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<ProductIntroBean> CREATOR = new Parcelable.Creator<ProductIntroBean>() {
         @Override
         public ProductIntroBean createFromParcel(Parcel source) {
-            // Each level's CREATOR calls its own Parcel constructor. The outer constructor reaches
-            // DataBean's CREATOR only through readParcelable.
+            // Each level's CREATOR calls its own Parcel constructor. The outer constructor calls
+            // DataBean's CREATOR directly once the presence byte says a DataBean follows.
             return new ProductIntroBean(source);
         }
 
